On the settings screen, the delete-account button stays active while a delete request is still waiting for the server. A user who taps it again and confirms a second time, or who confirms two dialogs opened by a quick double tap, sends a second delete request for the same account. The two responses then race. The user can see the completion toast and logout twice, or a connection-error dialog with a retry for an account that is already gone. Only one delete request should be running at any time. The button should become usable again only if that request fails.

Today the delete button's click handler opens a two-button confirmation dialog, and the right button calls `deleteAccount`. That method sends `postDeleteuser` straight away through `enqueue` and returns. Nothing records that a request is running, and the button keeps its enabled state. Once the dialog closes, the user is back on the same screen with the same enabled button, and every further confirmation calls `deleteAccount` again and queues another request.

Two quick taps on the button also open two dialogs before the first one is drawn. The dialogs only stop touches outside them, so the user can confirm both, one after the other. That is the same outcome reached a different way.

The harm shows in the callbacks. Suppose two confirmations happen. Today that gives two `postDeleteuser` calls. If both come back successful and the activity is still attached, `editProfileDeleteCompleted` is shown twice and `getMainActivity().logout()` runs twice. If the second one is rejected because the account no longer exists, `onResponse` takes the non-success branch. It logs the message and shows the connection-error dialog, whose retry sends yet another delete. A user who just deleted their account gets told there is a connection problem and is invited to try again.

The fix belongs in `deleteAccount` itself and not only in the click handler. Every path into a request goes through that method: the confirmation's right button and the retry callbacks. A guard there covers the double-dialog case, the repeat-tap case and a retry that somehow fires twice.

I am adding a `deleteInProgress` field. `deleteAccount` returns at once when it is set. Otherwise it sets the field and disables `deleteButton` before sending the request. Disabling the button is the visible half. It stops the user opening another confirmation at all, and the flag catches whatever slips through, such as a second dialog that was already on screen.

The harder question is when to clear the flag. On success the screen is about to be replaced by logout, so I leave the flag set and the button disabled. Re-enabling it in the moment before logout would only reopen the window. On failure the request is over. This covers both the non-success branch of `onResponse` and `onFailure`. The user must be able to try again, either through the retry in the connection-error dialog or by tapping the button after dismissing it. So both failure paths clear the flag and re-enable the button before the dialog is shown. The retry then goes through `deleteAccount` normally, sets the flag again and disables the button again. The existing behaviour of unlimited retries, each one a fresh request, stays as it is.

Both failure paths now do the same three things: clear the flag, re-enable the button, and show the retry dialog when `getActivity` is non-null. So I am pulling that into one private method, `onDeleteFailed`, rather than keeping two copies of the dialog block. The anonymous `Callback` calls it by its simple name, which resolves to the fragment's method. In the non-success branch, `Logger.debug` with `response.message()` still runs first, as it does now. The success branch is unchanged: toast, then logout, and only when `getActivity` is non-null.

One edge case comes from the flag living on the fragment while the button belongs to the view. If the fragment's view is rebuilt while a request is pending, `initViews` assigns a fresh `deleteButton` that would start enabled even though the flag is still set. So right after assigning the button and setting its text, `initViews` sets its enabled state to the opposite of `deleteInProgress`. If the fragment is detached when the response arrives, clearing the flag and toggling the old button do no harm. The dialog and logout are still skipped by the existing `getActivity` checks.

Sign-out is left alone on purpose. It does not call the server, and this change is about duplicate delete requests. Some comments become stale. The one above the enqueue described the failure path and now needs to mention the shared handler and re-enabling. The class description gains a sentence saying one delete request runs at a time and a failure re-enables the button. I am also documenting the field.

A test should pin down a few things. While a request is pending, the button is disabled and a second `deleteAccount` call sends nothing. A simulated HTTP failure re-enables the button and allows exactly one new request through retry, and so does a network failure. A success leaves the button disabled and calls logout once.

@@ -6,7 +6,8 @@
  * and signing out both go through a two-button confirmation dialog whose right button acts. For
  * delete, that button calls `deleteAccount`, which makes a server request and logs out only after
  * success. For sign-out, it logs out directly. Failed delete requests offer a retry that runs the
- * same request again.
+ * same request again. Only one delete request runs at a time: the delete button stays disabled
+ * while it is pending, and a failure enables it again.
  */
 package com.zenredor.menu.profile;
 
@@ -60,6 +61,13 @@
     private LinearLayout aboutUsRow, feedbackRow, signOutRow, backArrowRow, shareRow, tutorialRow;
     private Button deleteButton;
 
+    /**
+     * True from the moment a delete request is sent until it fails. While it is set the delete
+     * button is disabled and `deleteAccount` sends nothing, so a second confirmation cannot start
+     * another request for the same account. A success leaves it set until logout.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public void initViews(View v) {
 
@@ -83,6 +91,9 @@
 
         tutorialText.setText(App.appData.getTranslation().myProfileTutorialTitle);
         deleteButton.setText(App.appData.getTranslation().editProfileDeleteAccount);
+        // The view may be rebuilt while a delete request is still pending, so the new button
+        // must not come back enabled in that case.
+        deleteButton.setEnabled(!deleteInProgress);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,8 +236,17 @@
     }
 
     private void deleteAccount() {
+        // Only one delete request may run at a time. The flag and the disabled button are set
+        // before the request is sent and cleared only when it fails, so a success keeps the
+        // button disabled until logout replaces the screen.
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+
         // Retrofit delivers these callbacks on the main thread. A non-success HTTP response logs
-        // its message and shows the connection-error dialog, whose retry calls `deleteAccount`
+        // its message and, like a network-level failure, goes to `onDeleteFailed`, which enables
+        // the button again and shows the connection-error dialog. Its retry calls `deleteAccount`
         // again with a fresh request. A success shows the completion toast and logs out.
         // `getActivity` is checked on each path because the fragment may have been detached by the
         // time the response arrives. If it has, nothing is shown and no logout happens.
@@ -235,13 +255,7 @@
             public void onResponse(Call<GenericResponse<MessageResponse>> call, Response<GenericResponse<MessageResponse>> response) {
                 if (!response.isSuccessful()) {
                     Logger.debug("", response.message());
-                    if (getActivity() != null)
-                        DialogHelper.showConnectionErrorDialog(getActivity(), false, new DialogHelper.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                deleteAccount();
-                            }
-                        });
+                    onDeleteFailed();
                 } else {
                     if (getActivity() != null) {
                         ToastUtil.showToast(getActivity(), App.appData.getTranslation().editProfileDeleteCompleted);
@@ -254,15 +268,25 @@
             public void onFailure(Call<GenericResponse<MessageResponse>> call, Throwable e) {
                 // A network-level failure gets the same retry dialog. There is no retry limit:
                 // each retry is a new request that can fail and offer retry again.
-                if (getActivity() != null)
-                    DialogHelper.showConnectionErrorDialog(getActivity(), false, new DialogHelper.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            deleteAccount();
-                        }
-                    });
-            }
-        });
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending delete request after a failure, so the button and a retry can start a new
+     * one, and offers that retry when the fragment is still attached.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        deleteButton.setEnabled(true);
+        if (getActivity() != null)
+            DialogHelper.showConnectionErrorDialog(getActivity(), false, new DialogHelper.RetryCallback() {
+                @Override
+                public void onRetry() {
+                    deleteAccount();
+                }
+            });
     }
 
     @Override
